The verify-email title bolds more than the address. `setVerifyEmailView` starts the bold style where the email appears and runs it to the end of the formatted string. Any wording that the string resource or a translation puts after the placeholder ends up bold too.

A user without a usable address is also mishandled. An empty address turns the whole title bold. A null address crashes the screen.

Only the address itself should be bold. A user who has no address should leave the layout's title text in place, just as a null user does today.

Right now `setVerifyEmailView` formats `R.string.email_to_verify` with `user.getEmail()` and wraps the result in a `SpannableStringBuilder`. It then finds the address with `indexOf` and applies a bold `StyleSpan` from that index to `emailString.length()`. The end of the span is the end of the whole string, not the end of the address. That only works if the address is the very last thing in the formatted text.

Nothing in this file makes that promise. The placeholder's position belongs to the string resource, and translations are free to put the address mid-sentence. In that case the sentence tail after the address is bolded as if it were part of the address.

Take a formatted text of the shape "Verify ADDRESS now", where the address is nine characters and starts at index 7. The whole string is twenty characters long. Today the span covers [7, 20), so " now" is bold as well. The span should cover [7, 16): start at `emailIdx` and end at `emailIdx + email.length()`. When the address really is at the end of the string, the two end positions are equal, so the common case looks the same as before.

The same lines have two more weaknesses, both tied to what `getEmail()` returns.

If the address is an empty string, `getString` formats it as nothing. `indexOf("")` then returns 0, and the span runs from 0 to the end, so the entire title turns bold while showing no address.

If the address is null, `getString` formats it as the text "null". The following `indexOf(null)` throws a NullPointerException inside a view callback, which takes the screen down.

Neither result is useful to the user. The method already has a clear fallback: the comment says that with a null user the title keeps its layout text. I want a user with no usable address to fall into that same path. Showing a title about verifying an empty or literal "null" address is worse than the neutral layout text.

There is one more defensive point. `setSpan` throws if its start index is negative. Formatting an argument into a string should leave that argument intact, so `indexOf` should always find it. Still, I would rather not depend on the resource's placeholder type for correctness. If the address cannot be found, the title should show the formatted text without any style rather than crash. That costs one comparison.

I am putting the span logic in a small private static method, `boldEmail`, which takes the formatted text and the address and returns the styled `CharSequence`. Keeping it static and free of `Fragment` calls makes the range arithmetic easy to read and easy to unit-test without resources. `setVerifyEmailView` is left doing only three things: the early returns, the `getString` call, and `mEmailView.setText`.

I considered a cleverer alternative: read the raw template, split it around the placeholder, and bold exactly the inserted segment. That would also handle the theoretical case where the address text appears earlier in the sentence. It would mean guessing the placeholder syntax the resource uses, though, and an address containing '@' is not going to appear in ordinary wording. So `indexOf` for the start plus the address length for the end is enough.

I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform's usual helper for this and reads better than two comparisons. It needs an import of `android.text.TextUtils`, placed among the other `android.text` imports. I do not trim or otherwise change the address. Whatever the presenter supplies is what the user sees, and changing it here would mean the displayed address no longer matches the stored one.

The null-user path is unchanged: it still returns without touching `mEmailView`. The order in `onCreateView` stays as it is. After `initView`, injection runs, the title view is found next, and only then is `getLocalUser` called, so a synchronous presenter reply still finds `mEmailView` assigned. Callers see no change in signatures. `VerifyUserActivity` still implements the same listener and creates the fragment through the same empty constructor. The Dagger component still injects the same `presenter` field.

The file header says the presenter's answer "shows the address in bold". That stays true, but I will add that only the address is bold and that a user without an address leaves the layout text. The comment inside `setVerifyEmailView` about null users is extended in the same way, so neither comment is left describing the old behaviour.

A test of `boldEmail` should pin down several cases. For the twenty-character example, there is exactly one `StyleSpan` with start 7 and end 16. When the address ends the string, the span end equals the string length. When the address is absent, there are no spans. A fragment-level test should check that a user whose `getEmail()` returns null or "" leaves the title's text untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen asking the user to verify their email address. onCreateView builds the Dagger component,
  * which injects the presenter, and then asks the presenter for the local user. The presenter
- * answers through setVerifyEmailView, which shows the address in bold. The verify and change
+ * answers through setVerifyEmailView, which shows the address in bold; only the address itself is
+ * bold, and a user without an address leaves the layout text in place. The verify and change
  * buttons forward to the host's OnFragmentInteractionListener, which is captured in onAttach and
  * cleared in onDetach. Injection must come before any presenter call, and the title view must be
  * found before getLocalUser.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,22 @@
                 .inject(this);
     }
 
+    /**
+     * Builds the title text with only the email address in bold, whatever text the string
+     * resource puts before or after it. When the address cannot be found in the formatted text,
+     * the text is returned without any style.
+     */
+    private static CharSequence boldEmail(String text, String email) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int emailIdx = text.indexOf(email);
+        if (emailIdx < 0) {
+            return sb;
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), emailIdx, emailIdx + email.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     // ------------------------------------
     // ---------- Interface ---------------
     // ------------------------------------
@@ -127,15 +145,19 @@
     @Override
     public void setVerifyEmailView(User user) {
 
-        // With a null user, the title keeps its layout text.
-        if (user != null) {
+        // With a null user, or a user whose address is null or empty, the title keeps its
+        // layout text.
+        if (user == null) {
+            return;
+        }
 
-            String emailString = getString(R.string.email_to_verify, user.getEmail());
-            SpannableStringBuilder sb = new SpannableStringBuilder(emailString);
-            int emailIdx = emailString.indexOf(user.getEmail());
-            sb.setSpan(new StyleSpan(Typeface.BOLD), emailIdx, emailString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEmailView.setText(sb);
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
         }
+
+        String emailString = getString(R.string.email_to_verify, email);
+        mEmailView.setText(boldEmail(emailString, email));
     }
 
     // ------------------------------------
